The directory tree misreports which nodes can be expanded. Every node getChildren hands out is flagged as having children, while isLeaf on the same provider answers true for an empty directory, so a tree drawn from the flags offers to open directories that hold nothing. The last-sibling flag is off too: the root is never marked last though it stands alone, and a final directory stays marked last when extra nodes follow it. Node flags should match isLeaf and the real order, root included, while counting stays at one statement or fewer per call.

The provider answers the same question in two ways and the answers disagree. isLeaf goes through countChildren and returns true when nothing lies below an id. The nodes from loadNodes get setLeaf(false) without any check, with a comment saying that all of them are treated as parents, and the root node gets the same constant. Whoever trusts the flag sees a branch; whoever asks isLeaf about the same id sees a leaf.

Take a department whose tree has directories 5 and 6 under the root and directory 8 under 5. Today getChildren("TS0") returns TS5 and TS6, both with leaf false. isLeaf("TS6") then runs the loader for parent 6, gets no rows, adds no extras and returns true. With the new lines TS5 still carries leaf false, because 8 names it as parent, and TS6 carries leaf true, which is what isLeaf says.

The obvious fix is to call isLeaf for each child inside the loop. That is correct, but it costs one statement per directory on top of the listing, and counting runs through the same loader, since countDeptNodes is just loadNodes(parentId).size(). Each count would then recurse through the whole subtree. I want the information to arrive with the rows themselves.

So I let the listing query carry it. The node table is joined to the distinct set of parent ids found in the same tree, client and department. A directory that occurs in that set gets its own id back as parent_id; one that does not gets a null from the outer join. The distinct matters: without it a directory with three children would come back three times, and both the listing and countChildren would be wrong.

I prefer this to a correlated count with an alias. The loader reads its maps by plain column name, "name" and "node_id", and parent_id is a column of the same table, so I rely on nothing new about how DbFactory names computed columns. I also don't need to know which type a count comes back as. Only presence counts, and I treat an empty string like null in case the query layer turns nulls into blanks, which I would still check.

The scope has to be identical on both sides of the join. The program builds this provider for tree ids 20 and 21, and if node ids can repeat between trees, a child row in tree 21 could make an empty directory in tree 20 look full. The same goes for client and department: a subdirectory that belongs to another department is not one this session can open. I therefore write the three conditions once, in a small helper that takes the table alias, so the two places cannot drift apart.

Subdirectories are not the whole answer. countChildren adds the extra nodes, so a directory with no subdirectories but some extras is not a leaf by isLeaf's measure. The flag has to include that. In this class loadExtras returns a fresh empty list, so the additional check costs next to nothing. A subclass that fills the hook would be asked once for every directory without subdirectories, and that may well mean a query each time.

For that reason I put the question into a protected method of its own, which by default looks at the size of the extras and which a subclass can answer more cheaply. It is only consulted when the join found no subdirectory, so directories that are plainly branches never trigger it. The cost for such a subclass also falls on counting, because counting loads nodes. I accept that rather than make countDeptNodes bypass loadNodes: loadNodes is protected, and a subclass that overrides it must keep having its own nodes counted.

The root needs the same treatment. rootNodes sets last and leaf to false on the one node it creates. If the department has no directories and no extras, isLeaf("TS0") is true today while the node says otherwise. Asking isLeaf for the root id settles it, and last becomes true because there is never a sibling. The root id now appears in two places, so I give it a constant.

That brings one consequence I want to contain. countChildren("-1") currently calls rootNodes().size(), which touches no table. Once building the root involves a leaf check, the count would run a query only to arrive at 1. I return 1 directly there, so the count keeps its value and stays free of database work. getChildren("-1"), on the other hand, does now read the node table, so a database failure surfaces there as the RuntimeException the loader throws, one step earlier than when the root is expanded. That is inherent in giving the root an honest flag.

The last flag has a quieter defect. loadNodes marks the row at lst.size() - 1 as last, which is right for the directories alone, but getChildren then appends the extras. With directories TS5 and TS6 and one extra node, TS6 is marked last although it stands second of three. In getChildren I fetch the extras first and clear the flag on the final directory when both lists have something in them. With no extras, which is what this class itself produces, TS6 stays last as it is now.

I leave the flags of the extras to whoever creates them. They are appended as they come, and overwriting them would take a decision away from a subclass that may already make it properly. What is missing is a word about it, so the hook gets a comment saying that its nodes close the level and that their leaf and last flags are its own business. The header comment also needs to change, because it says counting reruns the same loaders without exception, and that stops being true for the root.

Names, order and ids of the directories are not affected. The selection is still by tree, client, department and parent, still ordered by seq_no, and the outer join neither drops nor repeats a row. The one assumption worth verifying against the schema is that node_id and parent_id compare cleanly with each other. They presumably do, since a node's id is reused as the parent filter when that node is expanded.

A test should set up the 5, 6, 8 tree and assert that for every node returned the leaf flag equals isLeaf of its id, the root included, both with data and with an empty department. It should place a child of 6 in another tree and in another department and check that TS6 remains a leaf, give one directory several children and check that it is listed and counted once, and use a small subclass with extras to pin both the leaf flag and the cleared last flag. Finally, countChildren("-1") should return 1 without a statement being sent.

@@ -2,9 +2,14 @@
  * Builds a directory tree limited to the session's client and department. The fixed root "-1"
  * yields one synthetic node "TS0"; any other id that is not prefixed "BS" is read from the tree
  * node table, filtered by tree id, client and department. Child ids carry the two-letter prefix
- * "TS", and that prefix is stripped again when the id is expanded. countChildren and isLeaf rerun
- * the same loaders as getChildren rather than a count query. loadExtras is an empty hook whose
- * results are appended after the directory nodes.
+ * "TS", and that prefix is stripped again when the id is expanded. Below the fixed root,
+ * countChildren and isLeaf rerun the same loaders as getChildren rather than a count query; the
+ * fixed root itself always counts one child. loadExtras is an empty hook whose results are
+ * appended after the directory nodes.
+ *
+ * The leaf flag of each directory node agrees with isLeaf for its id: it is set only when the
+ * directory has neither subdirectories in the same scope nor extra nodes. The listing query
+ * brings the subdirectory half of that answer along, so no statement per directory is needed.
  */
 package com.taltelin.modules.knowledge;
 
@@ -27,6 +32,9 @@
 	private Integer deptId = null;
 	private Integer scopeId = null;
 	private int treeId = -1;
+
+	/** Id of the synthetic root directory, the only node below "-1". */
+	private static final String ROOT_NODE_ID = "TS0";
 
 	public DeptScopedTreeProvider(HttpServletRequest request, int treeId) {
 		Integer tmp = SessionHelper.getClientId2(request);
@@ -47,13 +55,19 @@
 
 	public int countChildren(String parentId) {
 		if (parentId.equals("-1")) {
-			return rootNodes().size();
+			// Always the one synthetic root. It is not built here, because its leaf flag
+			// costs a query.
+			return 1;
 		} else {
 			return countDeptNodes(parentId) + countExtraNodes(parentId);
 		}
 
 	}
 
+	/**
+	 * Tells whether nothing lies below the given id. The directory nodes returned by getChildren
+	 * carry the same answer in their leaf flag.
+	 */
 	public boolean isLeaf(String parentId) {
 		if (countChildren(parentId) <= 0)
 			return true;
@@ -66,7 +80,13 @@
 			result = rootNodes();
 		} else { // normal catalog
 			result = loadNodes(parentId);
-			result.addAll(loadExtras(parentId));
+			List extras = loadExtras(parentId);
+			if (!result.isEmpty() && !extras.isEmpty()) {
+				// loadNodes flags the final directory as last, but here the extra nodes follow it.
+				TreeNode lastDirectory = (TreeNode) result.get(result.size() - 1);
+				lastDirectory.setLast(false);
+			}
+			result.addAll(extras);
 		}
 		return result;
 	}
@@ -75,16 +95,52 @@
 		List result = new ArrayList();
 		TreeNode node = new TreeNode();
 		node.setName("board_msg");
-		node.setNodeId("TS0");
+		node.setNodeId(ROOT_NODE_ID);
 		node.setParentId("-1");
-		node.setLast(false);
-		node.setLeaf(false);
+		// The root has no siblings, and it is a leaf when the department has no directories yet.
+		node.setLast(true);
+		node.setLeaf(isLeaf(ROOT_NODE_ID));
 		result.add(node);
 		return result;
 	}
 
 	private int countDeptNodes(String parentId) {
 		return loadNodes(parentId).size();
+	}
+
+	/**
+	 * Condition that limits a use of the node table to this tree, client and department.
+	 * 
+	 * @param alias
+	 *            alias of the node table in the statement
+	 * @return
+	 */
+	private String scopeFilter(String alias) {
+		return alias + ".tree_id=" + treeId + " and " + alias + ".client_id=" + clientId + " and "
+				+ alias + ".dept_id=" + deptId;
+	}
+
+	/**
+	 * Reads from a row of the listing query whether the directory has subdirectories. The joined
+	 * parent_id is empty when no directory in scope names this one as its parent.
+	 * 
+	 * @param row
+	 * @return
+	 */
+	private boolean hasSubdirectories(Map row) {
+		Object value = row.get("parent_id");
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether loadExtras has nodes for the given id. It is asked for each listed directory
+	 * without subdirectories, so a subclass with costly extras may answer it more cheaply.
+	 * 
+	 * @param parentId
+	 * @return
+	 */
+	protected boolean hasExtras(String parentId) {
+		return countExtraNodes(parentId) > 0;
 	}
 
 	private int countExtraNodes(String parentId) {
@@ -106,9 +162,13 @@
 		if (parentId.substring(0, 2).equals("BS")) {
 			return result;
 		} else {
-			String sql = "select node_id , name from "+TableNames.treeNodeTable+" where tree_id=" + treeId + " and client_id="
-					+ clientId + " and dept_id=" + deptId + " and parent_id = " + pId
-					+ " order by seq_no";
+			// The joined set holds each id that is a parent in this scope once, so the join
+			// neither drops nor repeats a directory.
+			String sql = "select n.node_id , n.name , c.parent_id from " + TableNames.treeNodeTable + " n"
+					+ " left join (select distinct p.parent_id from " + TableNames.treeNodeTable + " p"
+					+ " where " + scopeFilter("p") + ") c on c.parent_id = n.node_id"
+					+ " where " + scopeFilter("n") + " and n.parent_id = " + pId
+					+ " order by n.seq_no";
 			List lst = null;
 			try {
 				lst = DbFactory.query(sql);
@@ -120,7 +180,8 @@
 					node.setName(name);
 					node.setNodeId("TS" + nodeId);
 					node.setParentId(parentId);
-					node.setLeaf(false);// 认为页节点都为父亲类型
+					// 既无下级目录又无附加节点的才是叶节点
+					node.setLeaf(!hasSubdirectories(map) && !hasExtras("TS" + nodeId));
 					if (i == lst.size() - 1)
 						node.setLast(true);
 					else
@@ -135,6 +196,14 @@
 		return result;
 	}
 
+	/**
+	 * Hook for further nodes below a directory; there are none by default. The nodes are appended
+	 * after the directories and close the level, so an override sets their leaf and last flags
+	 * itself.
+	 * 
+	 * @param parentId
+	 * @return
+	 */
 	protected List loadExtras(String parentId) {
 		return new ArrayList();
 	}
